When the comment upload throws, or the server sends back a blank status, the screen shows an empty toast and nothing else. The user gets no sign that the comment was not posted. These cases should show the normal "留言失敗" failure message instead.

The background task starts `status` as an empty string. It only overwrites it with `uploadsession.getSuccess()` when `LeaveCommentPostHandler` returns normally. If `UnsupportedEncodingException` or `URISyntaxException` is thrown, the catch blocks just print the stack trace, so `status` is still "". `onPostExecute` only treats null as failure. So "" is not "SUCCESS" and falls through to the last branch, which calls `Toast.makeText` with an empty string. The same happens if `getSuccess()` returns an empty or whitespace-only string. The field's own comment admits the empty toast. The dialog closes, the activity stays open, and the user is not told that nothing was posted.

One option is to set a failure string inside each catch block. That duplicates the message in two places and still misses a blank value returned by `getSuccess()`. I prefer two smaller fixes. I start `status` at null, so an exception naturally lands in the existing failure branch. I also widen the failure check to cover a blank status. Then the failure message is decided in one place, `onPostExecute`, for every way the upload can fail to produce a meaningful answer.

The success path does not change. `status.equals("SUCCESS")` still sets `RESULT_OK` and closes the page, so the comment list fragment that started this activity still refreshes only on success. A non-blank status other than "SUCCESS" is still shown exactly as received. The trim applies only to the emptiness check, not to the text displayed. The field comment says status stays empty on exceptions, which will no longer be true, so it needs rewording.

Take an encoding exception as an example. Today `status` is "", and the user sees an empty toast. After the fix `status` is null, and the user sees "留言失敗". If `getSuccess()` returns "  ", the user sees a blank toast today and "留言失敗" afterwards. If it returns "SUCCESS", the page closes with `RESULT_OK` both before and after. A Robolectric test should stub the handler to return a blank status and assert that the latest toast text is the failure message and that the activity has not finished.

@@ -59,9 +59,9 @@
 				if (edittext.getText().toString().length() != 0) {
 					new AsyncTask<Void, Void, Void>() {
 						ProgressDialog pd;
-						// Stays empty if either exception is thrown, and the final branch then
-						// shows an empty toast.
-						String status = "";
+						// Stays null if either exception is thrown, so onPostExecute reports the
+						// upload as failed instead of showing an empty toast.
+						String status = null;
 
 						@Override
 						protected Void doInBackground(Void... arg0) {
@@ -85,7 +85,8 @@
 							super.onPostExecute(result);
 							pd.dismiss();
 											
-							if (status == null) {
+							// No status at all, or a blank one, means the upload did not complete.
+							if (status == null || status.trim().length() == 0) {
 								Toast.makeText(LifeDetailsLeaveCommentPage.this, "留言失敗", Toast.LENGTH_SHORT).show();
 							}else if (status.equals("SUCCESS")) {
 								Toast.makeText(LifeDetailsLeaveCommentPage.this, "留言成功", Toast.LENGTH_SHORT).show();
